Saving a petrographic description of an igneous thin section ignores the first edition date the caller passes. The method takes a `firstEditionDate` and documents it as the date the description was opened or first updated. Yet the row always gets the current system date in both the begin and end date columns. A description started earlier and saved later is therefore recorded as if it began at the moment of saving. The begin date should reflect the supplied first edition date when there is one. The end date should stay the system date, and a missing date should behave as today.

Today `savePetrographicDescription` takes four arguments and uses two of them. It returns early when `idDescr` already has a code. Otherwise it fetches the system date with `(java.sql.Date) sysDAO.getSystemDate()` and binds that one value to both `DT_BEGIN_DESCR` and `DT_END_DESCR`. The inline comment says so plainly: "This one date fills both the begin and end columns." The `firstEditionDate` parameter is declared, documented in the javadoc as "data de abertura ou primeiro update dessa descrição", and never read. Whatever a caller passes is silently dropped.

That is the gap. The signature already carries the information needed to record when a description really started, and the begin column is exactly where it belongs. The end column is different. It marks the save itself, so it should keep the system date. The DAO factory builds this class as the Oracle implementation of `PetrographicDescriptionDAO`, and callers reach it through that interface. Honouring an argument they already supply is a feature they get without any change on their side.

I want the begin date chosen in one small private method and not inline in the try block. The choice has three outcomes. The method takes the caller's date and the system date and returns the `java.sql.Date` to bind. The statement-building code then stays as it is except for the value passed to `setDate(3, ...)`. Keeping the helper private means no new name shows up on the DAO's surface.

The first outcome is a null `firstEditionDate`. The helper returns `sysDate`, so the row is written exactly as today with both columns equal. Callers that have no earlier date, or pass null for convenience, see no difference. This matters because the uses I know of probably include paths that pass null, and those must keep working.

The second outcome covers a date later than the system date. Storing it would give a begin date after the end date, an inverted interval that no reading of "first edition" can explain. I considered throwing, but this method only declares `SQLException` and `NamingException`. A new unchecked exception for a bad date would be a harsher change than a caller expects from what is really an extra, optional piece of data. I clamp it to the system date instead, so the interval is never inverted. If `sysDate` itself comes back null, the helper skips the comparison and falls through to the caller's date. Calling `after(null)` would throw a `NullPointerException`, and the end column would be null in that case anyway.

The third outcome is a normal earlier date. The helper returns `new java.sql.Date(firstEditionDate.getTime())`. The parameter is typed as `java.util.Date`, and `PreparedStatement.setDate` wants the SQL subclass, so I convert by milliseconds. A plain cast would fail for an ordinary `java.util.Date`. Conversion also works when the caller already hands in a `java.sql.Date` or a `Timestamp`, since both extend `java.util.Date`. How the time-of-day part is stored in the Oracle `DATE` column is left to the driver's normal handling of `java.sql.Date`, exactly as for `sysDate` today.

Two examples. Suppose `sysDAO.getSystemDate()` yields 2024-03-10 and the caller passes a first edition date of 2024-03-08. Today both `DT_BEGIN_DESCR` and `DT_END_DESCR` get 2024-03-10. Afterwards the begin column gets 2024-03-08 and the end column 2024-03-10. If the caller instead passes 2024-03-12, or null, both columns get 2024-03-10 before and after the change.

I leave the cast on `getSystemDate` as it is. Replacing it with a conversion would be more forgiving, but it is a separate behaviour, a `ClassCastException` today, that this task does not ask to change. The comment above that line has to change, though. Its second sentence becomes false once the begin column can differ. I reword it to say the system date fills the end column, and fills the begin column unless an earlier first edition date is supplied. The javadoc for `firstEditionDate` should also say what the method now does with it. That means naming the begin column, saying null keeps the system date, and saying a later date is not accepted as a begin date. The early return for an already-coded description, the ID generation through `getNextID`, the code set on `idDescr` after the insert and the user relation saved afterwards are all untouched.

A test should pin down the three outcomes against a stubbed `sysDAO`. With a null first edition date, both bound dates equal the system date. With an earlier date, parameter 3 carries that date's milliseconds and parameter 4 the system date. With a later date, both equal the system date. A fourth case would pass a `java.util.Date` that is not a `java.sql.Date` and confirm no `ClassCastException` arises from the new path. The existing early-return case, where `idDescr` already has a code, should still insert nothing regardless of the date passed.

@@ -59,7 +59,9 @@
      * @param idDescr     objeto contendo o código com a descrição
      * @param idRockClass classificação da rocha
      * @param thin        lamina ótica
-     * @param firstEditionDate data de abertura ou primeiro update dessa descrição
+     * @param firstEditionDate data de abertura ou primeiro update dessa descrição; quando informada e não
+     *                         posterior à data do sistema, é gravada como data de início (DT_BEGIN_DESCR).
+     *                         Quando nula ou posterior, a data do sistema é usada, como a data de fim.
      * @return returna código gerado
      */
     public IDObject savePetrographicDescription(IDObject idDescr, Integer idRockClass, Thin thin, Date firstEditionDate)
@@ -79,8 +81,10 @@
         try {
             connData = ConnectionHelper.requestDataConnection(dbAltConn, sessionID);
             // The cast needs getSystemDate to return a java.sql.Date instance, or a
-            // ClassCastException is thrown. This one date fills both the begin and end columns.
+            // ClassCastException is thrown. The system date fills the end column, and the begin
+            // column too unless the caller supplies an earlier first edition date.
             java.sql.Date sysDate = (java.sql.Date) sysDAO.getSystemDate();
+            java.sql.Date beginDate = resolveBeginDate(firstEditionDate, sysDate);
             String strQuery =
                 "INSERT INTO THIN_PETROG_DESCR (ID_DESCR, NM_DESCR, DT_BEGIN_DESCR, " +
                 "DT_END_DESCR, ID_ROCK_CLASS) " +
@@ -94,7 +98,7 @@
             pstmt = connData.prepareStatement(strQuery);
             pstmt.setDouble(1, newCode);
             pstmt.setString(2, idDescr.getName());
-            pstmt.setDate(3, sysDate);
+            pstmt.setDate(3, beginDate);
             pstmt.setDate(4, sysDate);
             // idRockClass is unboxed here, so it must not be null.
             pstmt.setDouble(5, idRockClass);
@@ -114,6 +118,26 @@
         SecurityAdminDAOFactory.getDAOFactory(dbAltConn, sessionID).getManageUserDescriptionDAO(sessionID).saveRelation(usrCurrent,
             idDescr);
         return idDescr;
+    }
+
+    /**
+     * Define a data de início da descrição
+     * @param firstEditionDate data de abertura ou primeiro update informada pelo chamador, pode ser nula
+     * @param sysDate          data do sistema, usada como data de fim
+     * @return data de início, nunca posterior à data do sistema
+     */
+    private java.sql.Date resolveBeginDate(Date firstEditionDate, java.sql.Date sysDate) {
+        // Without a caller date, the description begins on the system date, as the end date does.
+        if (firstEditionDate == null) {
+            return sysDate;
+        }
+        // A begin date later than the end date would leave the description with an inverted
+        // interval, so a future date is replaced by the system date.
+        if ((sysDate != null) && firstEditionDate.after(sysDate)) {
+            return sysDate;
+        }
+        // The parameter may be a plain java.util.Date, so it is converted instead of cast.
+        return new java.sql.Date(firstEditionDate.getTime());
     }
 
     /**
